When this screen opens, it puts the same short default message on the display four times in a row, and whoever launches it has no say in that. The class also has a welcome message, but the start-up sequence never shows it. Let the launching code ask for a greeting start: the welcome message once, with none of the four default ones. A greeted screen that the system recreates, for instance on rotation, should not greet again. Launches that do not ask for this must behave exactly as they do today.

The start-up sequence in onCreate reaches the default toast four times: through routeChainSecond, through routeChainFirst, directly through routeToDefaultC, and last through routeToDefaultB once the remaining buttons are bound. The calls are unconditional, so every opening of the screen queues the same message four times. The header comment says as much. It also says showWelcomeToast is reached only through showWelcomeToastOnStart, and none of these start-up lines calls that helper. The greeting is there, but the sequence that ought to offer it has no path to it.

What is missing is a choice, and the right party to make it is the code that launches the screen. An activity is not constructed by its caller, so a constructor argument or a setter is no use here. The launching Intent is the normal channel for this, and a boolean extra fits a yes-or-no question. I make the key a public constant, EXTRA_WELCOME_ON_START, with a package-qualified string value so that it does not collide with other extras. Its comment states what true does and what leaving it out means.

The simplest alternative is to call showWelcomeToastOnStart on every start. That changes what existing launches display, and it puts a fifth toast in a queue that is already repetitive. Another alternative is to test the option inside showDefaultToast. The header describes that method as the end of every route and repeat helper, so a check there would silence any later use of those helpers as well, not only the start-up calls. The decision belongs in onCreate, where the four calls are made.

I could also gather the four default calls into one helper placed after all the binding. That would read a little better, but it moves three toasts behind the listener setup. I prefer to keep the present order for ordinary launches. The option is read once into a local, welcomeOnStart, right after bindPfjugurqButton. The first three calls go into the else branch, and the fourth gets its own condition at the end of the method. Two conditions on one local are a small price for leaving the default sequence as it is.

Recreation needs its own thought. After a rotation the activity normally still has the Intent it was launched with, so the extra still reads true. Without a further check the user would be welcomed again on every turn of the device. The savedInstanceState argument separates the cases: it is null on a fresh start and normally non-null when the system rebuilds the screen. I therefore greet only when it is null. A recreated greeting screen shows neither kind of toast, because welcomeOnStart still suppresses the default ones.

Take a launch with no extra. Under the present lines it queues four default toasts. Under the new lines getBooleanExtra returns its fallback of false, the else branch runs the first three calls, the last condition passes, and the same four appear in the same order. Now take a launch with the extra set to true and a null savedInstanceState. Today the extra is ignored and four default toasts appear; afterwards there is one welcome toast and no default one. With the extra true and a non-null savedInstanceState, today's four become none.

An ordinary launch that is rotated keeps showing its four default toasts again, as it does now. That repetition may deserve attention of its own, but changing it would alter launches that asked for nothing, so I leave it alone. The header comment does have to change, since its claim that onCreate reaches the default toast four times now holds only when the option is off.

A test should pin three cases by recording the toasts shown: no extra gives four default messages, the extra set to true on a fresh start gives exactly one welcome message, and the extra set to true with a saved state gives nothing. An explicit false is worth adding, as it should match the first case. The button binding stays outside both conditions, so a check that the listeners are attached in greeting mode would guard against someone later moving a bind call into a branch.

@@ -1,10 +1,11 @@
 /*
  * Sets up a second screen. onCreate fills a local ModeConfig, inflates its layout, and attaches
  * visibility listeners to five views, found by id. It also shows toasts, which come from chains of
- * private helpers. Every route and repeat helper ends in showDefaultToast, and onCreate reaches it
- * four times, so the same short message appears four times in a row. showWelcomeToast is reached
- * only through showWelcomeToastOnStart. The two initialize methods set their fields only when
- * called.
+ * private helpers. Every route and repeat helper ends in showDefaultToast. By default onCreate
+ * reaches it four times, so the same short message appears four times in a row. When the launching
+ * Intent sets EXTRA_WELCOME_ON_START, onCreate shows the welcome toast once instead and leaves the
+ * four default ones out. showWelcomeToast is reached only through showWelcomeToastOnStart. The two
+ * initialize methods set their fields only when called.
  */
 package app.demo.core.main.ui;
 
@@ -17,6 +18,12 @@
 
 public class SecondaryActivity extends Activity
 {
+
+   /**
+    * Boolean extra for the launching Intent. True shows the welcome toast once on a fresh start, in
+    * place of the default toasts. Left out or false, the default toasts appear.
+    */
+   public static final String EXTRA_WELCOME_ON_START = "app.demo.core.main.ui.extra.WELCOME_ON_START";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +47,26 @@
 
       this.bindPfjugurqButton();
 
-      // First default toast, reached through routeChainThird.
-      this.routeChainSecond();
-
-      // Second default toast: routeChainFirst calls routeChainSecond, which calls routeChainThird.
-      this.routeChainFirst();
-
-      // Third default toast, called directly.
-      this.routeToDefaultC();
+      boolean welcomeOnStart = getIntent().getBooleanExtra(EXTRA_WELCOME_ON_START, false);
+      if (welcomeOnStart)
+      {
+         // A recreated screen has a saved state and has greeted already, so it stays quiet.
+         if (savedInstanceState == null)
+         {
+            this.showWelcomeToastOnStart();
+         }
+      }
+      else
+      {
+         // First default toast, reached through routeChainThird.
+         this.routeChainSecond();
+
+         // Second default toast: routeChainFirst calls routeChainSecond, which calls routeChainThird.
+         this.routeChainFirst();
+
+         // Third default toast, called directly.
+         this.routeToDefaultC();
+      }
 
       this.bindVamcfButton();
 
@@ -57,8 +76,11 @@
 
       this.bindSmnyfudcButton();
 
-      // Fourth default toast, reached through routeToDefaultC.
-      this.routeToDefaultB();
+      if (!welcomeOnStart)
+      {
+         // Fourth default toast, reached through routeToDefaultC.
+         this.routeToDefaultB();
+      }
    }
 
    /**
